parseUtcTimestampSec only gets the instant right when a timestamp is in UTC. If the time carries a numeric offset, as in `2026-07-01T00:00:20+02:00`, the offset is silently ignored and the result is wrong by that many hours. That can put the wrong day in the text a player reads after redeeming a card.

Timestamps with an offset, with or without a fraction and written as `+02:00`, `+0200` or `+02`, should give the correct epoch seconds. An offset that is malformed or out of range should give null. Timestamps with a `Z` or no zone must keep their present results.

parseUtcTimestampSec cuts the string at the first dot, removes a trailing `Z`, and hands the rest to a SimpleDateFormat whose pattern is `yyyy-MM-dd'T'HH:mm:ss` and whose time zone is UTC. That is correct for `2026-07-01T00:00:20.456Z`. Nothing in it looks for a numeric offset, although that is the other common way to write an ISO 8601 time.

The failure is silent, which makes it worse than a plain lack of support. With a fraction present, `substringBefore('.')` throws the offset away together with the fraction. Without a fraction, the offset stays in `trimmed`, but `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole text to be used. Strict mode does not help either, because `isLenient = false` is about field values and not about leftover text. In both cases the local clock reading is returned as if it were UTC.

Take `2026-07-01T00:00:20+02:00`. The present code returns 1782864020, which is 00:00:20 UTC on 1 July. The real instant is two hours earlier, 22:00:20 UTC on 30 June, so the new code returns 1782864020 minus 7200, which is 1782856820. Rendered as a date in UTC, the first value says 1 July and the second says 30 June, so the error reaches the wording and not just the clock.

A negative offset with a fraction shows the other path. For `2026-06-30T20:00:00.000-05:00` the present code returns 1782849600, which is 20:00 UTC on 30 June. With the offset applied, the result is 18000 seconds larger, 1782867600, which is 01:00 UTC on 1 July. The sign matters here: the clock fields are read as UTC, so the offset has to be subtracted, and subtracting a negative offset moves the instant later.

The obvious alternative is to let SimpleDateFormat read the zone with an `X` pattern letter. I decide against it for two reasons. That letter is missing from older Android releases, and I would have to check the minimum version the app supports. One pattern also does not cover the forms with and without a colon, so I would need several formatters tried in turn. The java.time classes raise the same question about the minimum version. A small regular expression has no such dependency, and the existing formatter keeps its job of reading the date and clock.

I split the work into two private helpers. utcOffsetText finds the offset, and utcOffsetSec turns it into seconds. The search must look only at the part after the `T`, because the date itself contains dashes and `-07-01` must never be taken for an offset. Within the clock part, the first plus or minus sign marks the start of the offset. When there is no `T` or no sign, the text is empty and counts as zero seconds, so a `Z` timestamp or one without a zone goes through the same arithmetic as before with nothing subtracted.

The offset has to be removed before the fraction is cut and the `Z` is dropped, so that the formatter receives only the fields its pattern names. I keep the order of the remaining two steps. utcOffsetText returns the tail exactly as it stands in the input, including any trailing whitespace, so `removeSuffix` always matches it. The whitespace is trimmed only when the offset is matched against the regular expression.

The function already promises null for anything unparseable, and I extend that promise to the offset. Hours are limited to 00 through 23 and minutes to 00 through 59, directly in the regular expression, so `+24:00`, `+02:75` and `+2` all give null. This is a visible difference, because today such a tail is ignored and a number comes back. A time whose offset cannot be read does not identify an instant, so guessing UTC would bring back the very error I am fixing. Text after the seconds that contains no plus or minus sign is still treated as it is now, since it says nothing about an offset.

The name parseUtcTimestampSec and its signature stay, so callers need no change. The name is still defensible if it is read as returning seconds on the UTC epoch, but its doc comment says that it parses a UTC timestamp, which becomes too narrow. That comment should state that an offset is applied, that a missing zone means UTC, and that a bad offset gives null. The overview at the top of the file deserves the same mention of offsets.

A test should pin the two examples above by their exact values, and should check that `+02:00`, `+0200` and `+02` agree. It should also check that the `Z` form and the bare form both still give 1782864020 for 00:00:20 on 1 July 2026, that `+00:00` gives that value too, and that a date with no clock part still gives null. One case each for an hour and a minute out of range covers the rejection. Whether the server actually sends offsets still has to be checked, but handling them correctly costs little and removes a quiet source of wrong dates.

@@ -1,8 +1,8 @@
 /*
  * Normalizes and checks serial-card PINs and builds the text shown after a redemption, including
- * its dates. parseUtcTimestampSec turns a server timestamp into epoch seconds. formatCardDate
- * renders those seconds, and that rendered string is the form redemptionSentence takes as its end
- * date.
+ * its dates. parseUtcTimestampSec turns a server timestamp into epoch seconds, whether it is given
+ * in UTC or with a numeric offset. formatCardDate renders those seconds, and that rendered string
+ * is the form redemptionSentence takes as its end date.
  */
 package live.eplayer.android.data
 
@@ -14,6 +14,12 @@
 
 /// How many characters a card PIN carries before the dashes.
 const val CARD_PIN_LENGTH = 16
+
+/// A numeric UTC offset: `+02:00`, `+0200` or `+02`.
+///
+/// The groups are the sign, the hours (00 to 23) and the minutes (00 to 59),
+/// which may be missing.
+private val UTC_OFFSET_PATTERN = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
 
 /// Normalize raw input to the card's PIN pattern, `0000-0000-0000-0000`:
 /// uppercase letters and digits only, grouped four at a time.
@@ -54,6 +60,27 @@
     }
 }
 
+/// The numeric offset a timestamp ends in, exactly as written, or an empty
+/// string when it has none.
+private fun utcOffsetText(timestamp: String): String {
+    // The date holds dashes of its own, so only the clock part after the `T` is searched.
+    val clock = timestamp.substringAfter('T', "")
+    val signAt = clock.indexOfFirst { it == '+' || it == '-' }
+    return if (signAt < 0) "" else clock.substring(signAt)
+}
+
+/// How many seconds an offset is ahead of UTC; negative when it is behind.
+///
+/// No offset counts as UTC. A malformed or out-of-range one gives null.
+private fun utcOffsetSec(offset: String): Long? {
+    if (offset.isEmpty()) return 0L
+    val match = UTC_OFFSET_PATTERN.matchEntire(offset.trimEnd()) ?: return null
+    // The short form `+02` leaves the minutes group empty.
+    val (sign, hours, minutes) = match.destructured
+    val seconds = hours.toLong() * 3600 + minutes.ifEmpty { "0" }.toLong() * 60
+    return if (sign == "-") -seconds else seconds
+}
+
 /// A card date given in epoch seconds, as `d MMMM yyyy`, e.g. `1 July 2026`.
 fun formatCardDate(
     epochSeconds: Long,
@@ -69,14 +96,19 @@
     return fmt.format(java.util.Date(epochSeconds * 1000))
 }
 
-/// Parse a UTC timestamp such as `2026-07-01T00:00:20.456Z` down to epoch
-/// seconds.
+/// Parse a timestamp such as `2026-07-01T00:00:20.456Z` down to epoch seconds.
 ///
-/// Anything unparseable degrades to null rather than throwing.
+/// A numeric offset in place of the `Z`, as in `2026-07-01T00:00:20+02:00`, is
+/// applied. A timestamp with neither is read as UTC.
+///
+/// Anything unparseable, a malformed offset included, degrades to null rather
+/// than throwing.
 fun parseUtcTimestampSec(s: String?): Long? {
     if (s.isNullOrBlank()) return null
-    // Drop the fraction and the trailing `Z`; the pattern reads whole seconds.
-    val trimmed = s.substringBefore('.').removeSuffix("Z")
+    val offset = utcOffsetText(s)
+    val offsetSec = utcOffsetSec(offset) ?: return null
+    // Drop the offset, the fraction and the trailing `Z`; the pattern reads whole seconds.
+    val trimmed = s.removeSuffix(offset).substringBefore('.').removeSuffix("Z")
     return try {
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         fmt.timeZone = TimeZone.getTimeZone("UTC")
@@ -84,8 +116,9 @@
         // the next year.
         fmt.isLenient = false
         // Integer division truncates the milliseconds, and the fraction was already cut off, so
-        // the result is whole seconds.
-        fmt.parse(trimmed)?.let { it.time / 1000 }
+        // the result is whole seconds. The clock was read as UTC, so the offset is subtracted to
+        // reach the real instant; e.g. 00:00:20 at +02:00 is 22:00:20 UTC on the day before.
+        fmt.parse(trimmed)?.let { it.time / 1000 - offsetSec }
     } catch (_: Exception) {
         null
     }
